Environment repeats itself in ways that make the layout and the drawing rules hard to change safely. The 3000 by 2000 default size is written out twice. Each of the four walls repeats the same long constructor call with the same flags, and so do the floor and the line. The scale is worked out twice in both the mouse lookup and the painting. The two paint passes differ only in one condition. The default layout, the drawing order, click handling and overlap results must stay exactly as they are, but each rule should be stated in one place.

Several pieces of knowledge in this class are written down more than once. The default floor size, a `Rectangle2D.Double(0, 0, 3000, 2000)`, appears in `getInstance` as the fallback for a null argument and again in `start`, which passes it explicitly. Nothing ties the two together. If someone changes one, `start` and a bare `getInstance(null)` quietly build floors of different sizes.

In `start`, every wall is a full `new PhysObject(name, rectangle, wallColor, true, false, false, false)` call wrapped in `env.registerObject`. The four calls differ only in the name and the rectangle. The floor and the line repeat the same pattern with `false, true, false, false` and a colour. The four positional booleans are the kind of thing that gets copied wrong. Writing them once per kind of object, in a helper whose name says what is being registered, makes the layout read as a layout.

Drawing and hit-testing repeat work too. `objectAt` calls `scale()` twice, once for x and once for y. `paintComponent` calls it twice more for `g.scale`. `scale()` only reads the component size and `bounds`, so each call gives the same value, and one local is enough. `paintComponent` also has two loops that differ only in whether they keep objects with `isPaint()` true or false. Paint goes first so solid objects land on top, and that layering is the actual rule. A small `drawLayer(g, paint)` that keeps objects whose `isPaint()` equals the flag states it once. The caller then reads as "paint layer, then solid layer".

`findObjectIn` calls `area.getBounds2D()` on every pass through the loop, though `area` does not change during the call. Computing it once before the loop removes the repetition without changing which objects pass the cheap bounds test.

For the default size, a shared static constant is tempting but wrong here. `bounds` is a public final field of a mutable `Rectangle2D`, so handing one instance to every environment would let a change through one of them leak into later ones. A private static `defaultBounds()` that returns a fresh rectangle on each call keeps today's behaviour, where each environment owns its own rectangle. `getInstance` uses it for the null case and `start` passes it in. `start` still passes a non-null value, so it still replaces any existing environment, as the javadoc of `getInstance` describes.

For the walls, I want a private instance method `addWall(name, x, y, width, height)`. It builds the rectangle and registers the object with the brown wall colour and the same flags as today. The colour becomes a `WALL_COLOR` constant beside it. `Color` is immutable, so sharing it is harmless, just as the local `wallColor` was shared before. A private `addPaint(name, area, color)` does the same for painted areas. It takes an `Area` because both painted objects are `Area`s, and that keeps the argument type exactly what the `PhysObject` constructor receives today. `start` is static, so it calls these as `env.addWall(...)`, which is allowed for private members of the same class.

Order matters and has to survive. Today the walls are registered north, south, west, east. Then the `RobotSimulator` is constructed, which probably places itself by asking `findObjectIn` for a free spot and registers itself. Only then are the floor and the line registered. The existing comment explains that the floor comes after the robot so the robot's placement does not see it. The helpers are called in the same sequence, and the comment stays true. Registration order also fixes drawing order within each layer, and `objectAt` relies on it too: it keeps the last solid object that contains the point. So `drawLayer` iterates `objects` in list order, as the two loops did.

Working the walls through with the default bounds: w = 3000, h = 2000 and t = 50 give north (0, 0, 3000, 50), south (0, 1950, 3000, 50), west (0, 0, 50, 2000) and east (2950, 0, 50, 2000), before and after. For the mouse, take a 900 by 640 component. The scale is min(900 / 3000, 640 / 2000) = min(0.3, 0.32) = 0.3. A press at pixel (150, 120) maps to (500, 400) mm whether `scale()` is called twice or once. The painted canvas is scaled by 0.3 in both axes either way.

Callers should notice nothing. The tests call `Environment.start(commands, replies)` and still get a `RobotSimulator` on the same walled floor. `RobotSimulator` reads `env.bounds`, calls `findObjectIn`, `registerObject` and `invalidate`, and all of these keep their signatures and results, including `findObjectIn` returning null when nothing overlaps. The new methods are private, so the public surface is unchanged. No new import is needed, since `Rectangle2D`, `Area` and `Color` are already imported.

A test could pin this down. After `start`, find the objects in a thin strip along each edge of the bounds and check that walls named like today's are there. Check that `bounds` is 3000 by 2000, and that two successive environments do not share the same `bounds` instance. A paint test is harder. Checking that `findObjectIn` over the ellipse stroke still returns the line object would at least cover `addPaint`.

@@ -33,7 +33,7 @@
      */
     public static synchronized Environment getInstance(Rectangle2D bounds) {
 	if (bounds != null || instance == null) {
-	    final Environment env = instance = new Environment(bounds != null ? bounds : new Rectangle2D.Double(0, 0, 3000, 2000));
+	    final Environment env = instance = new Environment(bounds != null ? bounds : defaultBounds());
 	    Thread loop = new Thread(new Runnable() {
 		public void run() { env.cycle(); }
 	    }, "environment");
@@ -57,6 +57,13 @@
 	});
     }
 
+    /**
+     * @return a new rectangle of the size an environment has when none is given (3000 by 2000 mm)
+     */
+    private static Rectangle2D defaultBounds() {
+	return new Rectangle2D.Double(0, 0, 3000, 2000);
+    }
+
     private void cycle() {
 	while (instance == this) {
 	    long next = System.currentTimeMillis() + 100;
@@ -77,8 +84,9 @@
      */
     public Set<PhysObject> findObjectIn(Area area) {
 	Set<PhysObject> found = new HashSet<PhysObject>();
+	Rectangle2D areaBounds = area.getBounds2D();
 	for (PhysObject object : objects) {
-	    if (!object.getShape().getBounds2D().intersects(area.getBounds2D())) continue;
+	    if (!object.getShape().getBounds2D().intersects(areaBounds)) continue;
 	    Area overlap = new Area(object.getShape());
 	    overlap.intersect(area);
 	    if (!overlap.isEmpty()) found.add(object);
@@ -98,7 +106,7 @@
     }
 
     private PhysObject objectAt(MouseEvent e) {
-	double x = e.getX() / scale(), y = e.getY() / scale();
+	double scale = scale(), x = e.getX() / scale, y = e.getY() / scale;
 	PhysObject found = null;
 	for (PhysObject object : objects)
 	    if (!object.isPaint() && object.getShape().contains(x, y)) found = object;
@@ -108,10 +116,18 @@
     @Override
     protected void paintComponent(Graphics graphics) {
 	Graphics2D g = (Graphics2D)graphics.create();
-	g.scale(scale(), scale());
-	for (PhysObject object : objects) if (object.isPaint()) object.draw(g);
-	for (PhysObject object : objects) if (!object.isPaint()) object.draw(g);
+	double scale = scale();
+	g.scale(scale, scale);
+	drawLayer(g, true);
+	drawLayer(g, false);
 	g.dispose();
+    }
+
+    /**
+     * Draws, in the order they were registered, the objects whose isPaint() equals paint.
+     */
+    private void drawLayer(Graphics2D g, boolean paint) {
+	for (PhysObject object : objects) if (object.isPaint() == paint) object.draw(g);
     }
 
     /**
@@ -119,22 +135,37 @@
      * painted on it, and a RobotSimulator on them reading commandFile and writing replyFile.
      */
     public static RobotSimulator start(String commandFile, String replyFile) throws Exception {
-	Environment env = getInstance(new Rectangle2D.Double(0, 0, 3000, 2000));
+	Environment env = getInstance(defaultBounds());
 	double w = env.bounds.getWidth(), h = env.bounds.getHeight(), t = 50;
-	Color wallColor = new Color(0x8b4513);
-	env.registerObject(new PhysObject("north wall", new Rectangle2D.Double(0, 0, w, t), wallColor, true, false, false, false));
-	env.registerObject(new PhysObject("south wall", new Rectangle2D.Double(0, h - t, w, t), wallColor, true, false, false, false));
-	env.registerObject(new PhysObject("west wall", new Rectangle2D.Double(0, 0, t, h), wallColor, true, false, false, false));
-	env.registerObject(new PhysObject("east wall", new Rectangle2D.Double(w - t, 0, t, h), wallColor, true, false, false, false));
+	env.addWall("north wall", 0, 0, w, t);
+	env.addWall("south wall", 0, h - t, w, t);
+	env.addWall("west wall", 0, 0, t, h);
+	env.addWall("east wall", w - t, 0, t, h);
 	new FileOutputStream(commandFile, true).close();
 	RobotSimulator robot = new RobotSimulator("robot", commandFile, replyFile);
 	// The robot is placed where no object is, so the floor is painted after it.
 	Area line = new Area(new BasicStroke(40).createStrokedShape(new Ellipse2D.Double(400, 350, w - 800, h - 700)));
 	Area floor = new Area(env.bounds);
 	floor.subtract(line);
-	env.registerObject(new PhysObject("floor", floor, new Color(0x404040), false, true, false, false));
-	env.registerObject(new PhysObject("line", line, Color.white, false, true, false, false));
+	env.addPaint("floor", floor, new Color(0x404040));
+	env.addPaint("line", line, Color.white);
 	return robot;
+    }
+
+    private static final Color WALL_COLOR = new Color(0x8b4513);
+
+    /**
+     * Registers a wall of the given name covering the given rectangle.
+     */
+    private void addWall(String name, double x, double y, double width, double height) {
+	registerObject(new PhysObject(name, new Rectangle2D.Double(x, y, width, height), WALL_COLOR, true, false, false, false));
+    }
+
+    /**
+     * Registers paint of the given name and colour covering area.
+     */
+    private void addPaint(String name, Area area, Color color) {
+	registerObject(new PhysObject(name, area, color, false, true, false, false));
     }
 
     public static void main(String[] args) throws Exception {
